When a call jump does not succeed, callers learn too little about why. A status of FAILED can mean that nothing ever came back, that the reply could not be read, that it was of an unexpected type, or that the server refused with an error we do not know. NETWORK likewise drops the HTTP code. Let callers find out, after the request finishes, which of these happened, together with the value from the reply that explains it: the refused operation, the unexpected object type or the HTTP code. The existing status results must stay exactly as they are.

The request reports its result through one public field, status, which starts as CallJumpStatus.FAILED and is replaced only when a handler assigns something else. That makes FAILED both the initial value and a real answer. Anyone reading it afterwards cannot say whether the server was ever heard from.

Several paths end there. If no handler runs, the field keeps its initial value. If handleSuccess runs and the body is not valid JSON, the method declares JSONException and lets it out, so status is again untouched. If the JSON parses but its objectType is neither SingleStepTransferCallResponse nor ErrorValue, the comment on the field says outright that it stays FAILED. Finally, an ErrorValue reply can itself be mapped to FAILED. Those are four different situations for whoever has to decide whether to retry, report or investigate.

The error handler loses information in a smaller way. It sets NETWORK for every HTTP error reply, so a 401 and a 503 look identical, although the response with its code is right there in the method.

The obvious first thought is to add more values to CallJumpStatus. I decide against it: that type lives outside this class, other code probably branches on it, and a reply that gives FAILED today would start giving something else. The session code that creates this request with itself and a session id, and then reads status into a CallJumpStatus, has to keep getting what it gets now. So the extra information goes beside status rather than into it.

I settle on two more public fields in the same style as status: failureCause, a small nested enum, and failureDetail, a string. The enum says how the exchange ended, and the string carries the one value from the reply that explains it. A bare string alone would not do, because a caller could not tell an operation name from an object type without guessing. Separate fields for operation, object type and HTTP code would work, but at most one would ever be filled, which is an awkward thing to read.

The starting cause is NO_REPLY, matching the initial FAILED. The unreadable case needs some care, because the method leaves by exception and there is no catch in which to record anything. Catching and rethrowing would do it, but it is simpler to assume the worst on entry: handleSuccess sets UNREADABLE_REPLY before it touches the body, and each branch that understands the reply overwrites it. A missing body, a read that breaks off, malformed text and an absent key all then end with the right cause, and the exceptions leave the method just as they do now. failureDetail is cleared at the same point, since nothing useful has been read yet.

Take a reply of {"objectType":"ErrorValue","operation":"somethingNew"}, where the operation has no status of its own. Today the caller sees FAILED and nothing else. With the change it still sees FAILED, plus REFUSED and the detail "somethingNew". For {"objectType":"OtherResponse"} the present if and else-if both miss and status stays FAILED; afterwards status is the same, but a final else records UNEXPECTED_REPLY with "OtherResponse". A 503 gives NETWORK in both cases, and now also HTTP_ERROR with "503".

For a refusal I use a single cause whether or not the operation is one the mapping knows. Status already separates the known ones, so REFUSED combined with FAILED is enough to say that the operation was unfamiliar, and the detail gives its name. A second enum value for that would only repeat what the pair already expresses. Because the assignment sits next to the one for status, after the mapping is finished, it covers every operation without touching the individual cases.

In the error handler I record the cause and code after the base handler, next to the NETWORK assignment, so the two always change together. The code is kept as text because the detail field is a string; a caller mostly wants to show or log it. On success the cause becomes NONE and the detail is null from the clearing on entry, so a caller can test the cause without looking at status first.

Apart from the new members, the documentation has to follow. The class comment describes status as the only result, so it should mention the two companions and why they exist. The comment on status itself remains true and can stay. Each enum value gets a short description including what the detail holds, because that pairing is the part a caller cannot work out from the names.

Tests should pin the pairs of status and cause, not just the new values. A fresh request gives FAILED with NO_REPLY and a null detail. A success reply gives SUCCESS, NONE and null. Malformed text, and an ErrorValue without an operation, must still throw JSONException and leave FAILED with UNREADABLE_REPLY. The unfamiliar operation, the unexpected object type and an HTTP error round it off with the values above. A refusal whose operation has its own status is worth one case too, to show that the status is unchanged and the operation name arrives in the detail.

@@ -3,7 +3,9 @@
  * CallJumpStatus kept in the public status field. A successful HTTP reply is read as JSON. Its
  * objectType picks either SUCCESS or an error value, and that error's operation string maps to a
  * specific status. An HTTP error reply sets NETWORK. Callers read status after the request
- * finishes. It starts as FAILED and keeps that value unless a handler sets another.
+ * finishes. It starts as FAILED and keeps that value unless a handler sets another. Beside it,
+ * failureCause tells how the exchange ended and failureDetail holds the value from the reply that
+ * explains it, so that the several ways of ending as FAILED can be told apart.
  */
 package max;
 
@@ -20,6 +22,39 @@
     public static final AppLog2 LOG = new AppLog2(CallJumpRequest.class);
 
     /**
+     * How the exchange with the server ended. This is finer than CallJumpStatus, where FAILED
+     * covers several of these values.
+     */
+    public enum FailureCause {
+        /**
+         * The call jump succeeded. There is no detail.
+         */
+        NONE,
+        /**
+         * No reply has been handled. There is no detail.
+         */
+        NO_REPLY,
+        /**
+         * The HTTP reply was successful, but its body could not be read, was not JSON or lacked a
+         * required key. There is no detail.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was JSON of a type not handled here. The detail is its objectType.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The server answered with an ErrorValue. The detail is its operation. The status is FAILED
+         * when that operation has no status of its own.
+         */
+        REFUSED,
+        /**
+         * The server sent an HTTP error reply. The detail is the HTTP code in decimal.
+         */
+        HTTP_ERROR
+    }
+
+    /**
      * Fixed at 3000 ms by the constructor and returned from getTimeout.
      */
     public final long timeoutMillis;
@@ -28,6 +63,14 @@
      * stays FAILED.
      */
     public CallJumpStatus status = CallJumpStatus.FAILED;
+    /**
+     * Read together with status after the request finishes. It never alters what status holds.
+     */
+    public FailureCause failureCause = FailureCause.NO_REPLY;
+    /**
+     * The value from the reply that explains failureCause, or null for the causes that have none.
+     */
+    public String failureDetail = null;
 
     public CallJumpRequest(CommPortalSession session, String dialledNumber) {
         super(session, dialledNumber);
@@ -42,6 +85,11 @@
     @Override
     public void handleSuccess(Response response) throws JSONException {
         Intrinsics.checkNotNullParameter(response, "response");
+
+        // Assumed until the reply has been understood, so that it also holds when reading or
+        // parsing below leaves this method with an exception.
+        this.failureCause = FailureCause.UNREADABLE_REPLY;
+        this.failureDetail = null;
 
         ResponseBody textSource = response.body();
         Intrinsics.checkNotNull(textSource);
@@ -59,6 +107,7 @@
         if (Intrinsics.areEqual("SingleStepTransferCallResponse", objectType)) {
             Objects.requireNonNull(LOG);
             this.status = CallJumpStatus.SUCCESS;
+            this.failureCause = FailureCause.NONE;
 
         } else if (Intrinsics.areEqual("ErrorValue", objectType)) {
             CallJumpStatus callJumpStatus;
@@ -96,6 +145,13 @@
                 MessageLogger3.logConcatenated("call jump error ", operation, LOG);
             }
             this.status = callJumpStatus;
+            this.failureCause = FailureCause.REFUSED;
+            this.failureDetail = operation;
+
+        } else {
+            // The status is left alone here; only the cause tells this apart from other failures.
+            this.failureCause = FailureCause.UNEXPECTED_REPLY;
+            this.failureDetail = objectType;
         }
     }
 
@@ -107,5 +163,7 @@
         // Set after the base handler runs, so every HTTP error reply ends as NETWORK whatever its
         // body holds.
         this.status = CallJumpStatus.NETWORK;
+        this.failureCause = FailureCause.HTTP_ERROR;
+        this.failureDetail = String.valueOf(response.code());
     }
 }
